The route test does not prove that a builder passes on the value it is given. Each route that takes an argument is tried with a single value, so a builder that always attaches that same constant would pass. The test also stops at the first route that fails, which hides the state of every route after it. Please have each route that takes a value checked with a second, different value, and have one run report every broken route, each with its activity and expected extras. No existing check may be weakened.

The test walks a table in which each entry holds a call on RouterHelper, the activity class it should start and the extras it should carry. For each entry the loop invokes the call, takes the started intent from nextStarted, compares the class name, and then compares each expected extra with assertEquals. That is a sound check of one call with one argument. It has two gaps: what a single argument can prove, and what happens to the remaining routes once one of them fails.

The first gap is in the data. The entry for buildBussinessOrderDetail passes 9 and expects orderId to be 9. If the builder ignored its parameter and always put 9 in the bundle, that entry would still pass. This is a realistic slip in a set of similar builders, where one is easily copied from another. One sample cannot separate a forwarded argument from a constant that happens to match it, but two different samples can. I therefore want a second entry for each route that takes a value, with every value in it different from the first one.

The second gap is in the control flow. Any assertion error inside the loop leaves the test method, so the entries after the failing one never run. Suppose buildOnlineIdentifySupplyPic stored "p1" under the wrong key. The lookup of id would give null, assertEquals would throw, and the buildBussinessOrderDetail entry that follows would never be opened. If both were broken, the second fault would only appear after the first had been fixed. This matters more once the table is longer, because the new entries sit at the end and any earlier failure would hide all of them.

To keep going after a failure I use JUnit's ErrorCollector rule. The file already depends on JUnit 4, and this rule exists for exactly this case: it stores errors while the test runs and fails the test at the end. One test method per route would also isolate failures, but each method would need its own MainAct and login, and the file deliberately runs all routes from one MainAct. A hand-written list of messages asserted at the end would work too, but it would lose the stack traces that the rule keeps.

Continuing after a failure raises a question about the queue of started activities. nextStarted consumes one intent per route, so a leftover start would be mistaken for the next route's start. After a failure I clear that queue, so that one fault does not normally spread into the routes behind it. I do not clear it before every route, although that looks tidier. Today, if a route starts two activities, the surplus intent makes the following entry fail its class comparison. Clearing on the success path would silently discard that intent and so loosen an existing check.

The catch has to take Throwable rather than only AssertionError. A route that attaches no bundle at all fails at extras!! with a NullPointerException, and a builder may itself throw. Both are failures of that one route and belong in the same report. Each recorded error is a new AssertionError whose message holds the activity's simple name, the expected extras and the original error, with the original kept as its cause. The extras are needed in the message because all of the activities with extras now appear twice, and the class comparison carries no message of its own.

With a builder that always attaches 9, the present entry compares 9 with 9 and the test passes. Under the new table that entry still passes, but the one that passes 10 expects orderId to be 10 and finds 9. The report then names MyBusinessOrderDetailAct with {orderId=10} and includes the message that 10 was expected but 9 was found. In the wrong-key case, both the "p1" and the "p2" entries are recorded, and the business order entries still run between them and after them.

The second values keep the type of the first ones, since the comparison depends on the boxed type: strings stay strings and ints stay ints. For buildOrderResult I change both type and id, so that neither can be a constant. The small type numbers are the one point I would still check against RouterHelper. If a builder picks a different activity for some type, the expected class for that entry would have to follow it, but the builders probably just forward the number.

There is a cost when things break. Each route whose start never arrives waits up to the ten-second default, and the loop no longer stops at the first such wait, so a badly broken run takes longer. A passing run only gains ten more quick starts. I accept that trade, because a complete list of broken routes is worth more than a fast first failure. The header comment should state both rules, so that whoever adds a route with an argument also adds its second value.

@@ -4,6 +4,10 @@
  * MainAct, and nextStarted consumes each intent, so every check sees only its own route's start.
  * Bundle values are compared with assertEquals, so value and boxed type must both match: an Int 4
  * does not equal a String "4".
+ *
+ * A route that takes a value has two entries with different values, so a builder that attaches a
+ * constant instead of its argument fails. A failing route is recorded and the rest still run, so
+ * one run reports every broken route.
  */
 package com.briverel.xiaofeng
 
@@ -27,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     private val standIn = StandIn()
+
+    /** Holds the failure of each broken route and fails the test once all routes have run. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() = resetSession()
@@ -50,9 +60,10 @@
         // A session is stored before MainAct starts, so every route runs as a logged-in user.
         standIn.login()
         val main = startMain()
+        val starts = org.robolectric.Shadows.shadowOf(main.application)
         // Clears starts left from MainAct's own launch, so the first nextStarted returns the first
         // route's intent.
-        org.robolectric.Shadows.shadowOf(main.application).clearNextStartedActivities()
+        starts.clearNextStartedActivities()
         // Each entry holds a call on the given activity, the class it should start and the extras
         // expected; an empty map checks the class only.
         val routes: List<Triple<(Activity) -> Unit, Class<*>, Map<String, Any?>>> = listOf(
@@ -72,15 +83,34 @@
             Triple({ a -> RouterHelper.buildWantBuyAdd(a) }, WantBuyAddAct::class.java, emptyMap()),
             Triple({ a -> RouterHelper.buildOnlineIdentifySupplyPic(a, "p1") }, OnlineIdentifySupplyPicAct::class.java, mapOf("id" to "p1")),
             Triple({ a -> RouterHelper.buildBussinessOrderDetail(a, 9) }, MyBusinessOrderDetailAct::class.java, mapOf("orderId" to 9)),
+            // The routes that take a value once more, with every value different from the one above.
+            Triple({ a -> RouterHelper.buildShopDetail(a, "s2") }, ShopDetailAct::class.java, mapOf("id" to "s2")),
+            Triple({ a -> RouterHelper.buildTopicDetail(a, 5) }, TopicDetailAct::class.java, mapOf("id" to 5)),
+            Triple({ a -> RouterHelper.buildMessage(a, 1) }, MessageAct::class.java, mapOf("type" to 1)),
+            Triple({ a -> RouterHelper.buildOrderDetail(a, "o2") }, OrderDetailAct::class.java, mapOf("id" to "o2")),
+            Triple({ a -> RouterHelper.buildWantBuyDet(a, "w2") }, WantBuyDetAct::class.java, mapOf("id" to "w2")),
+            Triple({ a -> RouterHelper.buildJsRecycling(a, 1) }, JsRecyclingAct::class.java, mapOf("type" to 1)),
+            Triple({ a -> RouterHelper.buildOrderResult(a, 1, "r2") }, OrderResultAct::class.java, mapOf("type" to 1, "id" to "r2")),
+            Triple({ a -> RouterHelper.buildOnlineIdentifyResult(a, 7) }, OnlineIdentifyResultAct::class.java, mapOf("id" to 7)),
+            Triple({ a -> RouterHelper.buildOnlineIdentifySupplyPic(a, "p2") }, OnlineIdentifySupplyPicAct::class.java, mapOf("id" to "p2")),
+            Triple({ a -> RouterHelper.buildBussinessOrderDetail(a, 10) }, MyBusinessOrderDetailAct::class.java, mapOf("orderId" to 10)),
         )
         for ((route, cls, extras) in routes) {
-            route(main)
-            // Waits up to the ten-second default of StandIn.waitUntil for each route's start.
-            val intent = nextStarted()
-            assertEquals(cls.name, intent.component!!.className)
-            // The message names the class and key so a failing extra is identifiable. extras!! is
-            // reached only for routes that expect extras, and fails if none were attached.
-            extras.forEach { (key, value) -> assertEquals("${cls.simpleName} $key", value, intent.extras!!.get(key)) }
+            try {
+                route(main)
+                // Waits up to the ten-second default of StandIn.waitUntil for each route's start.
+                val intent = nextStarted()
+                assertEquals(cls.name, intent.component!!.className)
+                // The message names the class and key so a failing extra is identifiable. extras!!
+                // is reached only for routes that expect extras, and fails if none were attached.
+                extras.forEach { (key, value) -> assertEquals("${cls.simpleName} $key", value, intent.extras!!.get(key)) }
+            } catch (e: Throwable) {
+                // The expected extras tell apart the two entries of one activity.
+                failures.addError(AssertionError("${cls.simpleName} $extras: $e", e))
+                // Drops what the failed route left behind, so the next route is judged on its own.
+                // Only done here: after a passing route, a surplus start must still fail the next.
+                starts.clearNextStartedActivities()
+            }
         }
     }
 }
